The timeout index and the dimming mode are clamped to the nearest end of their tables when the stored number is out of range. For these two settings that picks a real, and surprising, choice. An unknown timeout index turns into "never", which silently switches the auto-off timeout off. An unknown mode turns into the accessibility mode instead of the default.

Out-of-range values for these two settings, whether read from storage or passed to the setters, should fall back to each setting's default. Level and countdown minutes are true ranges and should keep being clamped.

Every int setting here goes through the same `clamp` helper, on read and on write. For `level` and `countdownMinutes` that is right. They are magnitudes, so a stored 9 meaning "as dark as possible" and reading back as `LEVEL_MAX` is a sensible repair.

`timeoutIndex` and `mode` are different. They are positions in lookup tables, `TIMEOUT_MS` and `MODE_TITLE_RES`, whose entries are separate choices rather than points on a scale. Clamping treats the last entry as the natural home for any value that is too large. Those last entries are exactly the ones that should never be picked by accident.

For the timeout, the last entry of `TIMEOUT_MS` is `Long.MAX_VALUE`, the "never" choice. Under the present `clamp(get(c).getInt(KEY_TIMEOUT, 1), 0, TIMEOUT_MS.length - 1)`, a stored 9 gives `clamp(9, 0, 7)`, which is 7. The curtain would then stay up indefinitely without the user having chosen that.

For the mode, `clamp(..., 0, MODE_TITLE_RES.length - 1)` turns a stored 5 into 2, which is `MODE_ACCESSIBILITY`. The router only falls back to `MODE_DEFAULT` when that mode is picked and the accessibility service is off. So with the service enabled, a garbage value quietly routes the user into mode Ⅱ. The comment above `mode()` even documents this ("a stored 5 reads as MODE_ACCESSIBILITY"). That is the part I consider wrong.

I want a second small helper beside `clamp` that treats a value as a table position. It returns the value when it lies in 0..length-1 and a given fallback otherwise. `timeoutIndex`/`setTimeoutIndex` and `mode`/`setMode` will use it with their existing defaults. For the timeout that default is index 1 (30 s), which today is only a bare literal in the `getInt` call. I will give it a private constant so the read default and the fallback cannot drift apart. For the mode, the fallback is `MODE_DEFAULT`.

I considered just narrowing the clamp bounds, for example clamping the timeout to `length - 2` to exclude "never". That would break the legitimate choice of "never", which the overlay reaches by cycling `(timeoutIndex + 1) % TIMEOUT_MS.length`. Removing the key on invalid writes, as `clearCountdown` does, would also work. Writing the default keeps the stored format unchanged and is simpler to reason about, so I prefer it.

With the new lines, a stored timeout of 9 reads as 1 (30 s) instead of 7 (never). A stored mode of 5 reads as 0 instead of 2. `setMode(c, 3)` stores 0 where it used to store 2. The low end also changes slightly for the timeout: a stored -2 used to clamp to index 0 (15 s) and now falls back to index 1 (30 s). That is consistent with "unknown means default". For the mode, a stored -1 gives 0 both before and after. Valid values pass through untouched in both getters and setters.

Callers keep working unchanged. The overlay's cycling write always passes 0..7, and `MainActivity` passes real mode constants to `setMode`. `TIMEOUT_LABEL_RES[timeoutIndex]` and `MODE_DESC_RES[mode]` still only ever see in-range indexes, which the header promise depends on.

The comments need updating. The file header currently says all int settings are clamped, and the comments above `timeoutIndex` and `mode` describe the clamping outcome. All three become false and must say that these two settings fall back to their defaults instead. `clamp` stays as it is for level and minutes.

A test should pin down the cases above. A stored 7 still returns 7, while 8, 9 and -1 return 1. Mode values 0..2 pass through, while 3, 5 and -1 read as 0. The setters store the default for out-of-range input. Level and minutes clamp exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file, and holds the
  * constant tables that map stored indexes to alpha values, timeouts and string resources. Every
- * getter reads through get() with a default. The int settings are clamped on both read and write,
- * so an out-of-range stored value never comes back as an index. Writes use apply(), which writes
+ * getter reads through get() with a default. The level and countdown minutes are ranges and are
+ * clamped on both read and write. The timeout index and mode name separate choices, so on both
+ * read and write a value outside their table is replaced by the setting's default rather than the
+ * nearest end. Either way an out-of-range stored value never comes back as an index. Writes use
+ * apply(), which writes
  * to disk in the background while later reads in the same process see the new value at once.
  */
 package com.example.curtain;
@@ -103,13 +106,19 @@
         get(c).edit().putInt(KEY_LEVEL, clamp(v, LEVEL_MIN, LEVEL_MAX)).apply();
     }
 
+    /** Index into TIMEOUT_MS used when nothing valid is stored; it selects 30 s. */
+    private static final int TIMEOUT_DEFAULT_INDEX = 1;
+
     public static int timeoutIndex(Context c) {
-        // Default index 1 selects 30 s; the upper bound follows TIMEOUT_MS.length - 1, which is 7,
-        // the never entry.
-        return clamp(get(c).getInt(KEY_TIMEOUT, 1), 0, TIMEOUT_MS.length - 1);
+        // Valid indexes are 0..TIMEOUT_MS.length - 1, which is 0..7. A stored value outside that,
+        // such as 9 or -1, reads as TIMEOUT_DEFAULT_INDEX rather than the nearest end, so an
+        // unknown value never lands on the never entry and switches the timeout off.
+        return indexOr(get(c).getInt(KEY_TIMEOUT, TIMEOUT_DEFAULT_INDEX),
+                TIMEOUT_MS.length, TIMEOUT_DEFAULT_INDEX);
     }
     public static void setTimeoutIndex(Context c, int v) {
-        get(c).edit().putInt(KEY_TIMEOUT, clamp(v, 0, TIMEOUT_MS.length - 1)).apply();
+        get(c).edit().putInt(KEY_TIMEOUT,
+                indexOr(v, TIMEOUT_MS.length, TIMEOUT_DEFAULT_INDEX)).apply();
     }
 
     public static boolean isRunning(Context c) { return get(c).getBoolean(KEY_RUNNING, false); }
@@ -118,13 +127,14 @@
     }
 
     public static int mode(Context c) {
-        // The valid range comes from MODE_TITLE_RES.length - 1, which is 2, so MODE_DESC_RES and
-        // the MODE_ constants must match that array's size; a stored 5 reads as
-        // MODE_ACCESSIBILITY.
-        return clamp(get(c).getInt(KEY_MODE, MODE_DEFAULT), 0, MODE_TITLE_RES.length - 1);
+        // The valid range is 0..MODE_TITLE_RES.length - 1, which is 0..2, so MODE_DESC_RES and
+        // the MODE_ constants must match that array's size. A stored value outside it, such as 5
+        // or -1, reads as MODE_DEFAULT rather than the nearest mode, so an unknown value never
+        // switches the app into MODE_ACCESSIBILITY.
+        return indexOr(get(c).getInt(KEY_MODE, MODE_DEFAULT), MODE_TITLE_RES.length, MODE_DEFAULT);
     }
     public static void setMode(Context c, int v) {
-        get(c).edit().putInt(KEY_MODE, clamp(v, 0, MODE_TITLE_RES.length - 1)).apply();
+        get(c).edit().putInt(KEY_MODE, indexOr(v, MODE_TITLE_RES.length, MODE_DEFAULT)).apply();
     }
 
     /** 倒计时结束时刻（epoch ms）。0 表示未设置。 */
@@ -155,4 +165,10 @@
         // Assumes min <= max: the value is first capped at max, then raised to min.
         return Math.max(min, Math.min(max, value));
     }
+
+    private static int indexOr(int value, int length, int fallback) {
+        // Treats value as a position in a table of the given length; anything outside
+        // 0..length - 1 gives fallback instead of the nearest end.
+        return value >= 0 && value < length ? value : fallback;
+    }
 }
